The agent centre panel repeats itself in ways that make it easy to break. Both cards are set up the same way, and the shared background is a bare number written twice. The five menu rows are five near-identical lines, each with a hand-written mode number that has to match the row's position. The status description also calls translate in two branches where the title calls it once. I want the panel code to state each of these facts in one place. Adding or reordering a menu entry should then not mean renumbering by hand. What users see and tap must stay exactly as it is.

Right now renderPanel builds two cards, and both start with the same three steps. It creates a new LinearLayout, sets the orientation to VERTICAL and calls setBackgroundResource with the literal 2131230811. The same resource number appears in both places with no name. If one copy changed, the two cards would look different with nothing to show it was a mistake. After those three steps the cards really do differ: the status card gets padding, and the menu card gets layout params with width -1 and a top margin. Only the shared prefix is duplicated.

The menu card is built from five addView calls. Each one has the same shape: createMenuItem(UiHelper.translate(label), new AgentNavigationTask(this, n)), with n running 0, 1, 2, 3, 4 in the order the rows appear. The header comment says so in words: the items run tasks numbered 0 to 4 in the order shown. That rule holds today only because someone typed the numbers correctly. Nothing ties the number to the position. If a row is inserted in the middle, every number after it has to be edited by hand. Missing one would open the wrong screen from a menu row, and nothing would fail to show it.

The third spot is smaller. statusTitle calls UiHelper.translate once around a ternary on isAgent. statusDesc instead calls translate separately inside each branch of its ternary. The two shapes do the same thing, because exactly one string is translated either way. Seeing them side by side suggests a difference that isn't there.

For the background I will add a private constant, CARD_BACKGROUND, holding 2131230811. The value stays the same, only now it has a name. A private createCard helper will return a fresh vertical LinearLayout with that background and nothing else. The status card still adds its own padding and the menu card still gets its own layout params. Padding and margins stay at each call site because they differ, and a helper that took them as arguments would hide more than it saves. Neither card is attached to a parent inside the helper, the same as today: the cards are still added to container exactly where they were.

For the menu I will add a private static array, MENU_LABELS, holding the five untranslated labels in their current order. A for loop over it will pass each label through UiHelper.translate and use the loop index as the AgentNavigationTask mode. The mode then comes from the position in the array, so the rule in the header comment becomes something the code enforces. I'll put a short comment on the array saying the index is the navigation mode, since that is the one thing anyone editing the list must know. The header comment stays correct as it is.

I thought about pairing each label with an explicit mode in a small holder type. That would keep the numbers written out but bring back the manual matching I want to remove. I also thought about moving the translate call into createMenuItem. But createMenuItem is public and takes ready-to-show text, and code elsewhere may rely on that. So the translate stays at the call site, and createMenuItem keeps its signature and behaviour.

For statusDesc I will write UiHelper.translate(isAgent ? agentText : otherText), matching statusTitle. The comment above it says the description switches on isAgent and that both texts go through translate. Both are still true, so the comment stays.

The order of calls stays the same. Before, each row ran translate, then built the task, then called createMenuItem, then addView, one row after another from top to bottom. The loop does the same steps in the same order for index 0 through 4. The AgentNavigationTask constructor still gets this activity and an int mode, which is what its signature takes, so the task class needs no change. DEFAULT_MODE and the public container field stay as they are. Callers that open this activity through its class literal are not affected.

Two examples. Take the third row. Today it is createMenuItem(UiHelper.translate("💰 查看我的收益"), new AgentNavigationTask(this, 2)). With the loop, i equals 2, MENU_LABELS[2] is that same string, and the task gets mode 2, so the row and its tap target are the same. Next, take a user whose userInfo has no "role" key. optString returns "", so isAgent is false. Today statusDesc shows translate of the "如需成为代理请联系站长…" text from the else branch. With the single translate around the ternary, the same string is picked and translated, giving the same result. The status title still shows the locked text in the muted colour in that case, and nothing about that changes.

There are a few edge cases. The array is private and final, and nothing modifies it, so MENU_LABELS.length is always five and the rows are always modes 0 to 4. renderPanel runs again on each resume after the first fill, and the loop rebuilds the rows from scratch each time, just like the unrolled calls did. There is no leftover state. createCard returns a new view on every call, so the two cards never share an instance.

A test should check the panel structure after renderPanel. The container should hold two children, and the second should hold five TextViews. Their texts should be the translated labels in order. Tapping row i should start an AgentNavigationTask with mode i. The test should also check that both cards use the same background and that the status description matches for agents and non-agents.

@@ -21,6 +21,19 @@
 
 public class AgentActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    /** Background drawable shared by the status card and the menu card. */
+    private static final int CARD_BACKGROUND = 2131230811;
+    /**
+     * Untranslated menu labels. The index of each label is the mode passed to its
+     * AgentNavigationTask, so the order here is the order of the navigation targets.
+     */
+    private static final String[] MENU_LABELS = {
+        "🎬 投稿电影（代理免审直接上架）",
+        "📖 投稿有声书",
+        "💰 查看我的收益",
+        "🎁 邀请返利",
+        "📁 我的投稿"
+    };
     public LinearLayout container;
 
     /**
@@ -35,6 +48,14 @@
         item.setPadding(UiHelper.dp(14), UiHelper.dp(13), UiHelper.dp(14), UiHelper.dp(13));
         item.setOnClickListener(new RunnableClickListener(action, DEFAULT_MODE));
         return item;
+    }
+
+    /** Returns an unattached vertical card with the shared card background. */
+    private LinearLayout createCard() {
+        LinearLayout card = new LinearLayout(this);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackgroundResource(CARD_BACKGROUND);
+        return card;
     }
 
     @Override
@@ -62,9 +83,7 @@
         JSONObject userInfo = UiHelper.userInfo;
         // Only the exact value "agent" counts. A missing user or role shows the non-agent status.
         boolean isAgent = userInfo != null && "agent".equals(userInfo.optString("role", ""));
-        LinearLayout statusCard = new LinearLayout(this);
-        statusCard.setOrientation(LinearLayout.VERTICAL);
-        statusCard.setBackgroundResource(2131230811);
+        LinearLayout statusCard = createCard();
         statusCard.setPadding(UiHelper.dp(16), UiHelper.dp(18), UiHelper.dp(16), UiHelper.dp(18));
         TextView statusTitle = new TextView(this);
         statusTitle.setText(UiHelper.translate(isAgent ? "✅ 你是正式代理" : "🔒 你还不是代理"));
@@ -74,7 +93,7 @@
         statusCard.addView(statusTitle);
         TextView statusDesc = new TextView(this);
         // The description also switches on isAgent, and both texts go through translate.
-        statusDesc.setText(isAgent ? UiHelper.translate("你投稿的电影免审核直接上架，销售收入自动进入你的金币账户") : UiHelper.translate("如需成为代理请联系站长：更高邀请分成、投稿免审上架等特权"));
+        statusDesc.setText(UiHelper.translate(isAgent ? "你投稿的电影免审核直接上架，销售收入自动进入你的金币账户" : "如需成为代理请联系站长：更高邀请分成、投稿免审上架等特权"));
         statusDesc.setTextSize(12.5f);
         statusDesc.setTextColor(UiHelper.getMutedColor());
         statusDesc.setLineSpacing(0f, 1.4f);
@@ -83,19 +102,15 @@
         statusDesc.setLayoutParams(descLp);
         statusCard.addView(statusDesc);
         container.addView(statusCard);
-        LinearLayout menuCard = new LinearLayout(this);
-        menuCard.setOrientation(LinearLayout.VERTICAL);
-        menuCard.setBackgroundResource(2131230811);
+        LinearLayout menuCard = createCard();
         // A width of -1 makes the menu card match the parent's width, and the top margin separates
         // it from the status card.
         LinearLayout.LayoutParams menuLp = new LinearLayout.LayoutParams(-1, -2);
         menuLp.topMargin = UiHelper.dp(12);
         menuCard.setLayoutParams(menuLp);
-        menuCard.addView(createMenuItem(UiHelper.translate("🎬 投稿电影（代理免审直接上架）"), new AgentNavigationTask(this, 0)));
-        menuCard.addView(createMenuItem(UiHelper.translate("📖 投稿有声书"), new AgentNavigationTask(this, 1)));
-        menuCard.addView(createMenuItem(UiHelper.translate("💰 查看我的收益"), new AgentNavigationTask(this, 2)));
-        menuCard.addView(createMenuItem(UiHelper.translate("🎁 邀请返利"), new AgentNavigationTask(this, 3)));
-        menuCard.addView(createMenuItem(UiHelper.translate("📁 我的投稿"), new AgentNavigationTask(this, 4)));
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            menuCard.addView(createMenuItem(UiHelper.translate(MENU_LABELS[i]), new AgentNavigationTask(this, i)));
+        }
         container.addView(menuCard);
     }
 }
